The library already follows the app's activities, but nothing can ask it whether the app is on screen or be told when that changes. Code that should pause in the background, such as a socket or an update check, would have to keep its own bookkeeping. Let callers read from the library's entry point whether the app is in the foreground, and register to hear when it enters or leaves it. Moving between the app's own screens or rotating one must not count as leaving. Existing calls must keep working unchanged.

The entry point holds a context, a debug flag, a channel and a marker that activities are already tracked. Its initialize method starts following the app's activities for the benefit of ActivityManager, which the web page "back?step=" link reads. The start and stop callbacks, however, have empty bodies. The platform already tells this class when each activity becomes visible and when it stops being visible, and the class throws that away. That is the whole gap: the signal arrives and nothing is kept.

This class is the right home for the answer. The application calls initialize with its context and channel, and the network, feedback and update helpers already come here for shared state. A second set of lifecycle callbacks elsewhere would repeat the registration and need its own guard against registering twice. Filling in the two empty callbacks costs nothing extra at startup and leaves the signature of initialize alone.

I could try to derive the state from ActivityManager, but that serves navigation and probably lists activities that exist, not ones that are visible. After the user presses Home the activity usually still exists, so such a list would still be non-empty and the app would look open. Pause and resume are also a poor basis: going from one screen to another pauses the first before the second resumes, so there is a moment with nothing resumed although the user never left. Start and stop overlap in the right way, because the next activity starts before the previous one stops.

A plain counter of started activities is the obvious store, but it goes wrong if tracking begins after an activity has already started. Say A is visible before tracking, then B starts and the counter is 1, then A stops and the counter falls to 0 while B is on screen. Keeping the started activities themselves in a set avoids this: removing A returns false because it was never added, so its stop is ignored. The set holds strong references, but only between start and stop, and the platform stops an activity before destroying it, so it should not keep a dead one alive.

Rotation is the other case to treat with care. When the only visible activity is recreated, its old instance stops before the new one starts, so the set really is empty for a moment. In that case isChangingConfigurations() is true on the stopping instance, and I leave the foreground flag as it is. When the new instance starts, the flag is already true and no listener hears anything. This is why the flag is kept separately and not computed from the set being non-empty.

Take a launch followed by Home. Today A starting and then stopping runs two empty bodies and leaves no trace. With the new code A's start puts one entry in the set and turns sForeground from false to true, so listeners get onForeground once. If B then opens, the set grows to two and the flag does not move; when A stops, one entry remains and still nothing is reported. Home stops B, the set becomes empty, the flag turns false and onBackground is called once.

Now rotate A while it is alone on screen. The old instance stops, the set goes from one entry to none, but the configuration check holds the flag at true. The new instance starts, the set has one entry again, and setForeground(true) returns early because the value is unchanged. A listener that closes a connection in the background is therefore not made to drop and reopen it on every turn of the device.

Listeners sit in a CopyOnWriteArraySet. One that removes itself from inside its own callback does not break the loop, and adding the same one twice has no effect. The flag is assigned before the loop, so a listener that calls isForeground() gets the new value. The lifecycle callbacks run on the main thread, so listeners do too, but background code may well want to read the state, hence the volatile flag. I do not replay the current state on registration; a caller that needs it can ask, and the comment says that only later changes are reported.

The state depends on tracking being active. If no Application is available when initialize runs, nothing feeds the set and the answer stays false, which I document on isForeground(). Listeners can be added before initialize, since the set exists from class loading. The existing getters and setContext need nothing, and the class and initialize comments have to mention the new role. If the app runs activities in more than one process, each would probably have its own state, which is inherent to static fields.

A test should pin down the sequences above by driving the callbacks: one start gives a single onForeground, overlapping screens give nothing, the last stop gives a single onBackground, and a stop with a configuration change followed by a start gives neither. It should also cover a stop for an activity never seen starting, which must leave both the flag and the listeners untouched, and a listener that removes itself while being notified.

@@ -7,9 +7,14 @@
 
 import com.lanbelio.view.activitymanager.ActivityManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Entry point of the base library: holds the application context, the debug flag and the
- * install channel that the library's helpers read.
+ * install channel that the library's helpers read, and tells whether the app is in the
+ * foreground.
  */
 public class AndroidBaseLibrary {
 
@@ -20,9 +25,26 @@
     private static String sChannel;
     private static boolean sActivitiesTracked;
 
+    // Activities between onStart and onStop; only touched on the main thread.
+    private static final Set<Activity> sStartedActivities = new HashSet<Activity>();
+    private static final Set<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
+    private static volatile boolean sForeground;
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
+
     /**
      * Sets the context, debug flag and channel, and starts tracking the app's activities in
-     * {@link ActivityManager} (read by the web page "back?step=" link).
+     * {@link ActivityManager} (read by the web page "back?step=" link) and for
+     * {@link #isForeground()}.
      */
     public static void initialize(Context context, boolean debug, String channel) {
         setContext(context);
@@ -39,6 +61,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    sStartedActivities.add(activity);
+                    setForeground(true);
                 }
 
                 @Override
@@ -51,6 +75,11 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // An activity recreated for a configuration change starts again at once.
+                    if (sStartedActivities.remove(activity) && sStartedActivities.isEmpty()
+                            && !activity.isChangingConfigurations()) {
+                        setForeground(false);
+                    }
                 }
 
                 @Override
@@ -87,4 +116,37 @@
     public static String getChannel() {
         return sChannel;
     }
+
+    /**
+     * True while any of the app's activities is started, also while one is being recreated.
+     * Always false if initialize had no Application to track.
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Reports later changes only, not the current state. Adding a listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        sForeground = foreground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
